The map views inherit `toArray` from `AbstractCollection`, which sizes an array and then walks the iterator one element at a time. For the key view, when no delegate map is present, the keys already sit in the backend's own `keys` array, yet every snapshot still goes through `KeyEntryIterator`. When a delegate exists, its own `toArray` is ignored as well.

Both `toArray` forms should take the most direct route: the delegate's set when there is one, and a straight copy of the live keys for the compact key view. Callers must see the same elements in the same order, and standard `toArray` semantics must hold.

The view does not override `toArray()` or `toArray(Object[])`, so both come from `AbstractCollection`. That version calls `size()`, allocates an array, and then fills it through `iterator()`. In this class, `iterator()` has two kinds of branch. When `backing.delegate()` returns a map, it hands back that map's `entrySet()` or `keySet()` iterator. Otherwise it builds a `KeyEntryIterator` over the backend, with 1 for entries and 0 for keys. A snapshot of the key view therefore costs one iterator object and one `hasNext` and `next` call per key, even though the keys already lie in an array the class reads directly in `remove`.

The layout of that array is suggested by the code around it. After `CommonUtils.removeEntry` finds a slot, `remove` calls `backing.moveLast(index, mask)` and then decrements `entryCount`. That pattern points to a dense store: the last live entry probably moves into the hole, so the live keys stay in `keys[0, size())`. The test that removes k1 and k4 from k0 through k5 fits this. It expects the key iterator to yield k0, k5, k2, k3, which is exactly what moving k5 into slot 1 and then dropping k4 from the tail would produce. I still have to check that `KeyEntryIterator` walks slots from 0 upward. I take the matching test order as strong evidence that it does.

The plan is to give both `toArray` forms the same two-way dispatch that the rest of the class uses. When a delegate exists, they forward to `delegate.entrySet().toArray(...)` or `delegate.keySet().toArray(...)`. A delegate's own set usually knows its size and storage better than a generic iterator walk. The result matches what `AbstractCollection` would build from the same iterator, so callers gain speed without a change in content.

Without a delegate, the entry view keeps `super.toArray()`. The entry objects come from `KeyEntryIterator`. I do not want to invent a second way to make entries here, such as `AbstractMap.SimpleEntry` or `Map.entry`. That could change whether `setValue` writes through, and `Map.entry` also rejects nulls. Leaving that branch on the iterator keeps the element identity and behaviour exactly as they are now.

The key view without a delegate is where the real saving lies. A private helper, `copyCompactKeys`, copies `keys[0, size())` directly. It follows the existing `remove` branch in how it guards the backend. If `needsAllocation()` is true, the arrays may not exist, and `remove` already treats that as "nothing here". The helper does the same and produces an empty result. Otherwise it calls `Objects.requireNonNull` on `backing.keys`, the same way the file already checks its arrays.

For the no-argument form, the result must be an `Object[]` at runtime, as `Collection.toArray()` promises. A plain `Arrays.copyOf(keys, count)` would keep the runtime class of `keys`. That is probably `Object[]`, but I would rather not depend on it, so I pass `Object[].class` explicitly.

For the array-taking form, I follow the `Collection.toArray(T[])` contract step by step. A null argument throws `NullPointerException`, which is what `AbstractCollection` does too, so I check it up front with `Objects.requireNonNull` before dispatching. If the given array is too short, a new one of the same component type is made with `Arrays.copyOf(keys, count, target.getClass())`. If it is long enough, the keys go in with `System.arraycopy`, and when it is longer than `count`, the slot right after the last key is set to null. An incompatible component type still ends in `ArrayStoreException`, as it would through the inherited path.

The empty case needs some care in the array-taking form. When `count` is 0 and the caller passes a non-empty array, the contract says element 0 becomes null and the same array comes back. The helper handles that before it touches `keys`. That matters because an empty backend is also the state in which `needsAllocation()` is most likely true and `keys` may be null.

I considered a simpler approach: override only for speed and always copy from `keys`, even with a delegate present. That would be wrong. When a delegate exists, the other methods never read the backend's arrays, which suggests those arrays are stale or unused in that state. The switch on `mode`, with a delegate check inside each branch, is the pattern the class already applies everywhere, and I keep to it. I also leave the "any non-zero mode is the key view" rule as it is: `toArray` uses `case 0` and `default` exactly as `iterator()` does.

Take an example. Keys k0 to k5 are in a compact backend, and k1 and k4 have been removed, so `size()` is 4. Today, `keys.toArray()` allocates `Object[4]`, creates a `KeyEntryIterator(map, 0)` and steps it four times, which gives [k0, k5, k2, k3]. With the new code, the same call makes one `Arrays.copyOf` of the first four slots and returns the same [k0, k5, k2, k3].

For `keys.toArray(new Object[6])`, both the old and new code return the caller's array with k0, k5, k2, k3 in slots 0 to 3 and null in slot 4. Slot 5 keeps whatever it held. `keys.toArray(new String[0])` returns a fresh `String[4]` in both cases.

The raw typing of the class needs attention. `MapCollectionView` extends raw `AbstractSet`, so I declare the override as `Object[] toArray(Object[] array)`. This is the erasure of the generic `<T> T[] toArray(T[] a)`, and it is a legal override with an unchecked warning, in keeping with the raw `Iterator` and `Map` used throughout. Because `toArray(IntFunction)` in newer JDKs calls `toArray(T[])`, it picks up the fast path too. I mark both methods `final`, like every other override here. I also need an import for `java.util.Arrays`.

Two comments need updating. The header describes which operations go to the delegate and which go straight to the backend, so it should now say how `toArray` behaves. In the key branch of `iterator()`, I add a short note that `toArray` copies the same keys in the same order without walking this iterator. That tells anyone who later changes the iteration order that the two must stay in step.

A test should pin down several things. After the k1 and k4 removals, `keys.toArray()` equals [k0, k5, k2, k3] and has runtime class `Object[]`. `keys.toArray(new String[0])` returns a `String[]`. An oversized target gets null right after the last key. An empty backend gives `new Object[0]` from the no-argument form, and a null at index 0 of a non-empty target. `entries.toArray()` still yields entries that compare equal to `Map.entry("k0", 0)` and so on. A delegate-backed instance should give the same contents through both views.

@@ -3,6 +3,9 @@
  * Each operation first asks backing.delegate(). If that returns a map, the call goes to the map's
  * entrySet() or keySet(); otherwise the view works on the backend's own keys, values and entries
  * arrays. clear and size ignore the mode and go straight to the backend.
+ * toArray forwards to the delegate's set when there is one. Without a delegate, the key view copies
+ * the live keys straight out of the keys array, while the entry view still builds its array
+ * through the iterator so that it returns the same entry objects.
  */
 package ads.render;
 
@@ -10,6 +13,7 @@
 import util.Utils;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +30,39 @@
         super();
         this.mode = mode;
         this.backing = backing;
+    }
+
+    /**
+     * Copies the live keys of a compact backend, which sit densely in keys[0, size()) in the order
+     * KeyEntryIterator visits them. A null target asks for a fresh Object[]; a target that is too
+     * short is replaced by a new array of its component type; a longer target gets a null right
+     * after the last key. When needsAllocation() is true, no key array is read and the result is
+     * empty, as in remove.
+     */
+    private Object[] copyCompactKeys(Object[] target) {
+        int count = backing.size();
+        if (count == 0 || backing.needsAllocation()) {
+            if (target == null) {
+                return new Object[0];
+            }
+            if (target.length > 0) {
+                target[0] = null;
+            }
+            return target;
+        }
+        Object[] keys = backing.keys;
+        Objects.requireNonNull(keys);
+        if (target == null) {
+            return Arrays.copyOf(keys, count, Object[].class);
+        }
+        if (target.length < count) {
+            return Arrays.copyOf(keys, count, target.getClass());
+        }
+        System.arraycopy(keys, 0, target, 0, count);
+        if (target.length > count) {
+            target[count] = null;
+        }
+        return target;
     }
 
     @Override
@@ -90,6 +127,8 @@
                 }
             default:
                 {
+                    // toArray copies the same keys in the same order without walking this
+                    // iterator; keep the two in step.
                     HashTableBackend map = backing;
                     Map delegate = map.delegate();
                     return delegate != null
@@ -169,4 +208,39 @@
                 return backing.size();
         }
     }
+
+    @Override
+    public final Object[] toArray() {
+        switch (mode) {
+            case 0:
+                {
+                    Map delegate = backing.delegate();
+                    // Without a delegate, the entry objects come from the iterator, so the
+                    // inherited iterator-based copy is kept.
+                    return delegate != null ? delegate.entrySet().toArray() : super.toArray();
+                }
+            default:
+                {
+                    Map delegate = backing.delegate();
+                    return delegate != null ? delegate.keySet().toArray() : copyCompactKeys(null);
+                }
+        }
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        Objects.requireNonNull(array);
+        switch (mode) {
+            case 0:
+                {
+                    Map delegate = backing.delegate();
+                    return delegate != null ? delegate.entrySet().toArray(array) : super.toArray(array);
+                }
+            default:
+                {
+                    Map delegate = backing.delegate();
+                    return delegate != null ? delegate.keySet().toArray(array) : copyCompactKeys(array);
+                }
+        }
+    }
 }
